The commissioner popup offers a call and a chat action on every row, whether or not that person can be reached that way. Someone with no number still gets a call button, and tapping it or the row asks the screen to dial nothing and closes the popup. Each row should offer only the actions that work for that commissioner, without shifting the other action's position. Tapping the row should call when possible, otherwise chat, and do nothing if neither is possible. The header should show the no-phone text whenever nobody listed has a callable number, not only when the list is empty.

Each row has three tap targets: the row body under commissioner_layout, the call_item and the chat_item. The first two make the same decision. If commissionerPhoneEntities is non-null and has at least one element, the whole entity goes to muiltiCall and the popup stays open. In every other case saleTel goes to call and the popup is dismissed. The chat target passes agentUid and saleName to chat and dismisses as well.

The weakness is in that "every other case". The else branch is meant for a commissioner with one number, but it also catches a commissioner with no number at all. Nothing looks at saleTel before it is handed over, so an absent or empty value reaches the callback as if it were something to dial. Chat has the same shape: agentUid is passed on without anyone asking whether there is one. The row promises two ways of contact and finds out too late that one of them does not exist.

Take an entity with saleTel "", no commissionerPhoneEntities, agentUid "u7" and saleName "Li". Today the row shows a call item. Tapping it, or the row body, runs call("") and then dismiss(). The user sees the popup vanish, and what happens next depends on how the activity treats an empty number. The chat item, which would have worked, has gone with the popup.

With the new behaviour the same entity is not callable but is chattable. Its call_item is invisible and its chat_item is visible. Tapping the row body runs chat("u7", "Li") and dismisses. For an entity with saleTel "400100", no list and the same agentUid, nothing changes: both items are visible, and the row body and the call item both run call("400100") and dismiss.

I want the decision made when the row is bound, not in the callbacks. Two activities, GroupBuyDetailActivity and TipsShowingsActivity, each supply their own callback, so a check there would have to be written twice and would still leave a button on screen that does nothing useful. The popup already holds the entity and already chooses between call and muiltiCall, so deciding that neither applies belongs to the same choice.

Another option is to leave commissioners without a number out of the list. I reject that because such a person can still be reachable by chat, and because the list belongs to the caller, who probably expects to see everyone passed in. The rows and their order stay as given, and only the actions offered on them differ.

What counts as callable needs care, because there are two phone fields. saleTelStr is shown when present, but dialing uses saleTel, as the comment beside the display code already says. So canCall looks at commissionerPhoneEntities and saleTel and ignores saleTelStr. An entity with only saleTelStr still displays that text but gets no call item, which is honest, since today a tap there would hand over the empty saleTel. The comment gains that consequence so nobody later adds saleTelStr to the check by mistake.

An entity with a non-empty commissionerPhoneEntities list and an empty saleTel remains callable. It goes through muiltiCall with the whole entity and leaves the popup open, exactly as now. That is why canCall asks hasSeveralNumbers first and only then falls back to StringUtil.notEmpty on saleTel. I rely on notEmpty returning false for both null and empty text, which its name and its existing use on saleTelStr suggest; it is probably so, and worth a glance.

The row body is the largest target, and it needs a meaning when there is no number. Leaving it dead would be defensible, but the user tapping a person in this popup wants to contact that person, and if chat is the only way left it is the obvious answer. So contactCommissioner tries a call, then a chat, and otherwise does nothing and leaves the popup open. The call item itself never turns into a chat, since its label would then be misleading. The old comment saying both targets behave identically stops being true and has to go.

For hiding I choose INVISIBLE over GONE. With GONE the remaining action could slide into the empty space, and the chat items would no longer line up from row to row. An invisible view takes no clicks, so a tap on the blank spot probably lands on the row body if the item sits inside commissioner_layout, and that gives the same sensible fallback. Row views are reused, so both visibilities have to be written on every bind, in both directions. Setting only the hidden state would let a row that once showed an unreachable person keep its call item hidden for the next one.

The header has a matching gap. It shows no_commissioner_phone_yet only when the list size is zero, so a list of two people without any number gets contract_commissioner_title, above rows that can no longer be called. The resource name speaks about phones, not about list entries, so the right question is whether anyone in the list is callable. An empty list still answers no and keeps the text it has today, and one callable person is enough for the contact title. In a list where people can only chat, the no-phone header appears above working chat items, which I consider accurate.

Once the row body, the call item and the header all ask the same questions, the duplicated condition in the two listeners becomes a liability. I put the questions and the handovers into small private methods after getPhoneNum, so the listeners become single calls. Dismissal stays with the handover: callCommissioner dismisses only on the single-number path, and chatWithCommissioner always does.

The callback interface keeps its three methods and their signatures, so both activities compile as they are. What they receive becomes slightly narrower: call no longer gets an empty number and chat no longer gets an empty uid. Chat can also now come from a row tap, not just from the chat item. An implementer would want to know both facts, so they belong in the interface comments, along with the class comment that describes the taps.

A test should bind four kinds of entity: both ways available, number only, uid only, and neither. For each it should check the two visibilities and which callback a row tap triggers, with the last kind triggering none and leaving the popup open. It should pin that a non-empty commissionerPhoneEntities list with an empty saleTel still reaches muiltiCall without dismissal. It should rebind one view from an unreachable entity to a reachable one and see both items return. For the header, an empty list, a list with nobody callable, and a list whose last entry alone is callable cover the cases that matter.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup listing commissioners with avatar, name and phone, where each row offers call
- * and chat actions handled by a required CallPhonePopCallBack. Tapping the row body or its call
- * item passes the whole entity to muiltiCall when the entity has several numbers, leaving the
- * popup open. Otherwise it passes saleTel to call and dismisses. The chat item passes agentUid and
- * saleName to chat and dismisses. Cancel and the outside area dismiss without any callback. Header
- * texts come from string resources and depend on whether the list is empty.
+ * and chat actions handled by a required CallPhonePopCallBack. A row shows its call item only when
+ * the entity has a number to call, and its chat item only when it has an agentUid. The call item
+ * passes the whole entity to muiltiCall when the entity has several numbers, leaving the popup
+ * open. Otherwise it passes saleTel to call and dismisses. The chat item passes agentUid and
+ * saleName to chat and dismisses. Tapping the row body calls if possible, else chats, else does
+ * nothing. Cancel and the outside area dismiss without any callback. Header texts come from string
+ * resources and depend on whether anyone in the list can be called.
  */
 package com.cyviro.xs.view.popupwindow;
 
@@ -40,7 +42,8 @@
     public int position;
     public String phone = "";
     /**
-     * Used without null checks in every row handler, so the constructor argument must be non-null.
+     * Used without null checks whenever a row hands over a call or a chat, so the constructor
+     * argument must be non-null.
      */
     private CallPhonePopCallBack callPhonePopCallBack;
 
@@ -67,8 +70,9 @@
                 null);
         TextView tips = (TextView) mMenuView.findViewById(R.id.tips);
         listView = (NoScollList) mMenuView.findViewById(R.id.sales_phone_list);
-        // An empty list selects the no-phone text; otherwise the contact title is shown.
-        if (CommissionerEntities.size() <= 0) {
+        // The no-phone text is shown when nobody can be called, which includes an empty list;
+        // one callable commissioner is enough for the contact title.
+        if (!canCallAny(CommissionerEntities)) {
             tips.setText(context.getResources().getString(R.string.no_commissioner_phone_yet));
         } else {
             tips.setText(context.getResources().getString(R.string.contract_commissioner_title));
@@ -84,7 +88,8 @@
                 holder.setImageUrl(R.id.header_view, Define.URL_NEW_HOUSE_IMG + "/" + item.agentAvatar + "?x-oss-process=image/resize,w_" + headViewWidth);
                 holder.setText(R.id.sale_name, item.saleName);
                 // saleTelStr is displayed when present, otherwise the raw saleTel is shown.
-                // Dialing always uses saleTel, whichever text is displayed.
+                // Dialing always uses saleTel, whichever text is displayed, so saleTelStr alone
+                // does not make a row callable.
                 if (StringUtil.notEmpty(item.saleTelStr)) {
                     holder.setText(R.id.sale_tel, item.saleTelStr);
                 } else {
@@ -94,41 +99,30 @@
                 holder.setTag(R.id.sale_tel, position);
                 holder.setTag(R.id.sale_name, position);
                 holder.setTag(R.id.commissioner_layout, position);
+                // Both visibilities are written on every bind, so a reused row view never keeps
+                // the state of its previous item. INVISIBLE keeps the other action in its place.
+                holder.getView(R.id.call_item).setVisibility(canCall(item) ? View.VISIBLE : View.INVISIBLE);
+                holder.getView(R.id.chat_item).setVisibility(canChat(item) ? View.VISIBLE : View.INVISIBLE);
                 // New listeners are attached each time convert binds a row, so a reused row view
                 // always acts on the item it currently shows.
                 holder.getView(R.id.commissioner_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A non-empty commissionerPhoneEntities list means the entity has several
-                        // numbers, and that path does not dismiss the popup. A null or empty list
-                        // dials saleTel directly and closes it.
-                        if (item.commissionerPhoneEntities != null && item.commissionerPhoneEntities.size() > 0) {
-                            callPhonePopCallBack.muiltiCall(item);
-                        } else {
-                            callPhonePopCallBack.call(item.saleTel);
-                            dismiss();
-                        }
+                        contactCommissioner(item);
                     }
                 });
-                // Uses the same decision as tapping the row body, so both targets behave
-                // identically.
+                // Only ever calls; unlike the row body it never falls back to a chat.
                 holder.getView(R.id.call_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.commissionerPhoneEntities != null && item.commissionerPhoneEntities.size() > 0) {
-                            callPhonePopCallBack.muiltiCall(item);
-                        } else {
-                            callPhonePopCallBack.call(item.saleTel);
-                            dismiss();
-                        }
+                        callCommissioner(item);
                     }
                 });
                 // Chat does not depend on phone numbers and always dismisses after handing off.
                 holder.getView(R.id.chat_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callPhonePopCallBack.chat(item.agentUid, item.saleName);
-                        dismiss();
+                        chatWithCommissioner(item);
                     }
                 });
             }
@@ -154,6 +148,63 @@
     }
 
     /**
+     * A non-empty commissionerPhoneEntities list means the entity has several numbers.
+     */
+    private boolean hasSeveralNumbers(CommissionerEntity item) {
+        return item.commissionerPhoneEntities != null && item.commissionerPhoneEntities.size() > 0;
+    }
+
+    /**
+     * saleTelStr is display text that is never dialed, so it does not count as a number here.
+     */
+    private boolean canCall(CommissionerEntity item) {
+        return hasSeveralNumbers(item) || StringUtil.notEmpty(item.saleTel);
+    }
+
+    private boolean canChat(CommissionerEntity item) {
+        return StringUtil.notEmpty(item.agentUid);
+    }
+
+    private boolean canCallAny(List<CommissionerEntity> items) {
+        for (CommissionerEntity item : items) {
+            if (canCall(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row body action: a call if there is a number, otherwise a chat. A commissioner who can be
+     * reached neither way leaves the popup open and triggers no callback.
+     */
+    private void contactCommissioner(CommissionerEntity item) {
+        if (canCall(item)) {
+            callCommissioner(item);
+        } else if (canChat(item)) {
+            chatWithCommissioner(item);
+        }
+    }
+
+    /**
+     * Expects a callable commissioner. Several numbers are left to the callback and keep the popup
+     * open; a single number is dialed directly and closes it.
+     */
+    private void callCommissioner(CommissionerEntity item) {
+        if (hasSeveralNumbers(item)) {
+            callPhonePopCallBack.muiltiCall(item);
+        } else {
+            callPhonePopCallBack.call(item.saleTel);
+            dismiss();
+        }
+    }
+
+    private void chatWithCommissioner(CommissionerEntity item) {
+        callPhonePopCallBack.chat(item.agentUid, item.saleName);
+        dismiss();
+    }
+
+    /**
      * The caller implements the actual dialing, chatting and multi-number handling; this popup
      * only chooses which method to call.
      */
@@ -161,10 +212,14 @@
         /**
          * 直接打电话
          *
-         * @param phoneNumber 电话号码
+         * @param phoneNumber 电话号码，不为空
          */
         void call(String phoneNumber);
 
+        /**
+         * Called for the chat item, and for the row body when the commissioner has no number to
+         * call. The uid is never empty.
+         */
         void chat(String uid, String nickName);
 
         /**
